When an entry's editor on the polling settings page finishes successfully, the page closes and reports RESULT_OK to whoever opened it, but the result carries no data at all. The caller cannot tell which entry was edited or what the editor returned, so it has to guess or reload everything. The page should hand back everything the editor returned, plus the "resId" of the entry that was tapped. That answer must still be right if the system recreates the page while the editor is open. Cancelled editors should keep the page open as they do today.

Today the page has a small, fixed job. It shows the static `items` array through `ParamItemAdapter`. A tap on an enabled, writable entry starts either `ContentCommandActivity` or `ContentTextEditActivity`, always with request code 13. `onActivityResult` only reacts when `resultCode` is `RESULT_OK` and the request code is 13. It then calls `this.setResult(Activity.RESULT_OK)` with no intent, finishes, and plays the back animation. Whatever intent the child passed back as `data` is ignored, and the page has no record of which entry the child was editing.

That is the gap. The main menu starts this page with an `Intent` aimed at `PollingActivity`, and it is the natural consumer of the outcome. All it learns is that something succeeded. On the way out the page drops two things: the child's own extras (for the text editor these are probably the edited content, though the exact keys still have to be checked against the editors) and the identity of the tapped entry. The page already tells the children which entry they serve, through the "resId" extra. Handing that same key back to the caller keeps the conventions symmetric.

Remembering the tapped entry takes some state. The page could try to read "resId" back out of the child's result. That only works if every editor echoes it, and nothing here guarantees that. I would rather the page own this fact itself. So when an editor starts, I record the entry's resId in a field, `pendingResId`. Beside it sits a boolean, `hasPendingResId`, because a resource id of 0 is not a sentinel I want to lean on. All three start sites in `onItemClick` go through one helper, `startEditor(intent, resId)`. It sets both fields and calls `startActivityForResult` with the request code. That way no branch can forget to record the entry.

The request code becomes a named constant, `REQUEST_EDIT`, with the value 13. It is used both in `startEditor` and in the `case` label, so the two can no longer drift apart. The key "resId" gets a constant too, `EXTRA_RES_ID`, with the same text. I use it in the outgoing extras and in the returned intent, so the children still receive exactly the key they receive today.

Recreation is the awkward case. While an editor is open, the system may destroy this page and rebuild it before delivering the result. A plain field would then be lost, and the caller would get the child's extras but no resId. So I add `onSaveInstanceState`, which writes the boolean and the int under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. On the platform, `onActivityResult` is delivered after `onCreate` on a recreated activity, so the restored values are in place when the result arrives.

`onActivityResult` copies the pending values into locals first. It then clears `hasPendingResId` unconditionally, before looking at the result code. A cancelled editor must not leave a stale entry behind that a later success could misreport. The one remaining path that starts no editor is a command entry whose resId matches none of the known labels. That path never calls `startEditor`, so it never sets pending state.

Building the returned intent goes into its own helper, `buildResult(data, hasResId, resId)`, so `onActivityResult` stays readable. It starts from an empty `Intent`. If `data` is not null and `data.getExtras()` is not null, it copies those extras across with `putExtras`. Then, if the resId is known, it puts it under `EXTRA_RES_ID`. Because the page's own value goes in last, it wins over any resId the editor happened to echo. The page's value is the authoritative one, since the page chose which entry to open.

One example is a tap on the text entry, whose resId is `StringRes.ITEM_LABEL_TEXT`, where the editor then returns `RESULT_OK` with a data intent holding, say, a "content" extra of "abc". Under the present lines the caller sees `RESULT_OK` and a null intent. Under the new lines it sees `RESULT_OK` and an intent whose extras hold "content" = "abc" and "resId" = `StringRes.ITEM_LABEL_TEXT`. Another example is the command entry returning `RESULT_OK` with a null `data`. Today the caller gets a null intent. Afterwards it gets an intent whose only extra is "resId" = `StringRes.ITEM_LABEL_COMMAND`.

A cancelled editor behaves as before. `resultCode` is not `RESULT_OK`, so nothing is set and the page stays open. The only difference is that the pending entry is forgotten. Back from the title bar still finishes without any result, because `onBack` is untouched.

For callers, the only visible change is that the `data` argument they receive on success is no longer null. A caller that ignores `data` is unaffected. The same holds for a caller that only checks the result code, which is probably what the main menu does now. The test that checks the main menu opens this page by class name is unaffected. Nothing about how the page is launched changes.

I also considered writing the edited value back into the entry and refreshing the list instead of closing. The entries come from a static array shared across instances, and nothing the page already calls lets it set an entry's content. The close-on-success behaviour is also spelled out in the comment at `case 13`, and presumably something relies on it. Forwarding the result keeps the existing flow exactly and simply stops throwing information away.

Some comments must follow the code. The class header says the page "also returns RESULT_OK". It now has to say what the returned intent carries and that the tapped entry survives recreation. The comment at the `case` label names 13 literally, and it should refer to the constant instead. The comment about both command labels passing resId along stays true as written.

A test should pin down three things. A successful text edit must produce an intent carrying both the child's extras and the page's resId. When the child echoes a different "resId", the page's value must be the one returned. And after a save-and-restore of instance state between the tap and the result, the resId must still come back. A cancelled result followed by a successful one from a later tap should report the later entry's resId, which confirms that pending state is cleared on every result.

@@ -4,8 +4,10 @@
  * binds it to the list through ParamItemAdapter. onItemClick ignores entries that are null,
  * disabled or read-only. It starts either ContentCommandActivity or ContentTextEditActivity with
  * request code 13. When such a child returns RESULT_OK, this page also returns RESULT_OK and
- * closes with the back animation. The title bar's save button is hidden, and back closes the page
- * without setting a result.
+ * closes with the back animation. The returned intent carries every extra the child returned,
+ * plus the "resId" of the tapped entry, so the caller can tell which entry was changed and how.
+ * The tapped entry survives recreation of this page while the child is open. The title bar's save
+ * button is hidden, and back closes the page without setting a result.
  */
 package cn.ixbenix.instrument.hart;
 
@@ -29,6 +31,15 @@
 	String pageName="pollingPage";
 	protected BaseMainMenuActivity mainMenu = null;
 	List<HartParamItem> itemList = new ArrayList<HartParamItem>();
+	/** Request code for every editor this page starts. */
+	static final int REQUEST_EDIT = 13;
+	/** Extra naming the entry, both when starting an editor and in the result of this page. */
+	static final String EXTRA_RES_ID = "resId";
+	private static final String STATE_HAS_PENDING = "hasPendingResId";
+	private static final String STATE_PENDING_RES_ID = "pendingResId";
+	/** resId of the entry whose editor is open, valid only while hasPendingResId is true. */
+	private int pendingResId;
+	private boolean hasPendingResId = false;
 	/**
 	 * The array order is the display order, and onItemClick uses the list position as the index
 	 * into itemList.
@@ -62,6 +73,24 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Starts an editor for the entry with the given resId and remembers that entry, so its resId
+	 * can be handed back to the caller when the editor succeeds.
+	 */
+	private void startEditor(Intent intent, int resId) {
+		pendingResId = resId;
+		hasPendingResId = true;
+		this.startActivityForResult(intent, REQUEST_EDIT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page may be recreated while an editor is open; keep the tapped entry across that.
+		outState.putBoolean(STATE_HAS_PENDING, hasPendingResId);
+		outState.putInt(STATE_PENDING_RES_ID, pendingResId);
+	}
+
 	@Override
 	public void onBack() {
 		this.finish();
@@ -71,12 +100,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, 
 			int resultCode, Intent data) {
+		// Whatever the outcome, the editor that was open has returned, so forget the tapped entry.
+		boolean hadPending = hasPendingResId;
+		int resId = pendingResId;
+		hasPendingResId = false;
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			// 13 is the only request code this page starts children with, so any successful child
-			// result also ends this page.
-			case 13:
-				this.setResult(Activity.RESULT_OK);
+			// REQUEST_EDIT is the only request code this page starts children with, so any
+			// successful child result also ends this page.
+			case REQUEST_EDIT:
+				this.setResult(Activity.RESULT_OK, buildResult(data, hadPending, resId));
 				this.finish();
 				overridePendingTransition(AnimRes.backEnter,AnimRes.backExit);
 				return;
@@ -84,6 +117,25 @@
 		}
 	}
 
+	/**
+	 * Builds the intent returned to the caller: all extras the editor returned, with the resId of
+	 * the tapped entry added when it is known.
+	 */
+	private Intent buildResult(Intent data, boolean hasResId, int resId) {
+		Intent result = new Intent();
+		if (data != null) {
+			Bundle extras = data.getExtras();
+			if (extras != null) {
+				result.putExtras(extras);
+			}
+		}
+		if (hasResId) {
+			// The entry this page opened wins over any resId the editor may have echoed back.
+			result.putExtra(EXTRA_RES_ID, resId);
+		}
+		return result;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -92,6 +144,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			hasPendingResId = savedInstanceState.getBoolean(STATE_HAS_PENDING, false);
+			pendingResId = savedInstanceState.getInt(STATE_PENDING_RES_ID, 0);
+		}
 		setContentView(LayoutRes.LAYOUT_POLLING);
 		titleBar = (EditTitleBar) findViewById(IdRes.TITLE_BAR);
 		titleBar.setListener(this);
@@ -136,25 +192,25 @@
 			if (StringRes.ITEM_LABEL_COMMAND==resId ||
 					StringRes.ITEM_LABEL_COMMAND_ALT==resId) {
 				intent = new Intent(this, ContentCommandActivity.class);
-				intent.putExtra("resId", resId);
-				this.startActivityForResult(intent, 13);
+				intent.putExtra(EXTRA_RES_ID, resId);
+				startEditor(intent, resId);
 			} else if (StringRes.ITEM_LABEL_TEXT==resId) {
 				intent = new Intent(this, ContentTextEditActivity.class);
-				intent.putExtra("resId", resId);
+				intent.putExtra(EXTRA_RES_ID, resId);
 				intent.putExtra("content", item.getContent());
 				intent.putExtra("inputType",
 						InputType.TYPE_CLASS_TEXT);
-				this.startActivityForResult(intent, 13);
+				startEditor(intent, resId);
 			}
 		} else {
 			// Non-command entries always open the text editor, prefilled with the entry's current
 			// content and with plain text input.
 			intent = new Intent(this, ContentTextEditActivity.class);
-			intent.putExtra("resId", item.getResId());
+			intent.putExtra(EXTRA_RES_ID, item.getResId());
 			intent.putExtra("content", item.getContent());
 			intent.putExtra("inputType",
 					InputType.TYPE_CLASS_TEXT);
-			this.startActivityForResult(intent, 13);
+			startEditor(intent, item.getResId());
 		}
 		overridePendingTransition(AnimRes.forwardEnter,AnimRes.forwardExit);
 	}
